The payment check publishes every outcome through a read-modify-write call whose block ignores the current state, so six fixed values look as if they depended on what was there before. The mapping from status code to payment status is buried in that repetition, and the fallback status is written out twice, once for an unlisted code and once for a reply that is not a success. Make it plain that each outcome simply replaces the state, and have the code-to-status mapping readable in one place with one fallback. The published states must stay exactly as they are.

The action moves paymentState to LoadingState, asks the server about the booking, and then publishes either a mapped error message or a SuccessData. Each of those steps goes through update with a lambda. That function exists for a new value computed from the old one: it reads the current value, runs the block, and retries if someone else wrote in between. None of the blocks here look at the value they are handed. LoadingState is constant, the error comes from the reply, and each payment status is a fixed object. A reader has to open every lambda to learn that nothing depends on the previous state.

The success branch suffers most. Every arm of the status lookup repeats the whole publishing call, so the only interesting part, which code gives which object, sits at the far end of each line. One arm is even wrapped over three lines. PaymentStatusOther also appears twice, once in the else of the when and once in the else of the surrounding if, although both mean the same thing: no recognised outcome. Someone changing the fallback has to remember both.

I assign to value directly in all the places. The update extension imported here is defined on MutableStateFlow, so value is settable without anything new, and the import can go once no call is left. For a block that ignores its argument, the two forms end in the same state, including under a concurrent writer, because the retry would only write the same thing again. The one difference is that under contention the error mapping inside the lambda could run more than once, whereas now it runs once before the assignment. That is no loss, since its input is the same reply each time.

For the lookup I let the when yield the status object and wrap it in a single SuccessData. To fold the two fallbacks together, I take the code from message.data only if message.info.isSuccess holds, and null otherwise. Null matches none of the listed numbers and so reaches the same else as an unknown code. This keeps the present order of access: data is still not touched when info reports a failure. Keeping the if around the when would also work, but it would leave the second PaymentStatusOther in place. I also thought about a separate mapping function, but it would be used once and would need a return type for the status objects, so the inline expression is the smaller step.

I am leaving the outer when over the reply as a statement instead of turning it into one big expression that feeds a single assignment. An expression has to be exhaustive, which would rest on how the reply type is declared, and I would have to check that first. With two branches, one assignment in each reads well enough.

Take a reply whose info is a success and whose status is 1113. Today the third arm publishes SuccessData(PaymentStatus1113); afterwards status is 1113, the when yields PaymentStatus1113, and the same SuccessData is published. With status 1114 both forms fall to else and give PaymentStatusOther. The case worth care is a reply whose info is not a success but whose data carries 1111. Today the outer else publishes PaymentStatusOther; afterwards status is null and the result is again PaymentStatusOther, not PaymentStatus1111. The comment above the lookup needs rewording so that it explains the null.

ServiceDetailActions constructs this action and hands it over to be launched, and nothing it passes is affected. A test should pin each of 1111, 1112, 1113 and 1116 to its own object, 1114 to PaymentStatusOther, and an unsuccessful info carrying 1111 to PaymentStatusOther as well. It should also check that LoadingState is in place before the server is asked, and that an ApiError ends in an ErrorMessageRes holding the mapped message.

@@ -16,7 +16,6 @@
 import app.result.ErrorMessageRes
 import app.result.LoadingState
 import app.result.SuccessData
-import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        vm.paymentState.update { LoadingState }
+        vm.paymentState.value = LoadingState
         // The booking id is sent as a string, and the booking type is always BOOKING.
         val r = vm.paymentService.repository.remote.checkPaymentTransaction(
             bookingCode = bookingCode,
@@ -38,25 +37,25 @@
             bookingType = BookingType.BOOKING
         )
         when (r) {
-            is ApiError -> vm.paymentState.update {
-                ErrorMessageRes(ErrorMapper.mapError(r).message)
+            is ApiError -> {
+                vm.paymentState.value = ErrorMessageRes(ErrorMapper.mapError(r).message)
             }
             is ApiSuccess<*> -> {
                 // The success value is cast to CheckPaymentTransaction, so a value of any other
                 // type throws here.
                 val message = r.value as CheckPaymentTransaction
-                // A reply whose info is not a success and an unlisted status code both end in
-                // PaymentStatusOther; for example, status 1114 falls to else.
-                if (message.info.isSuccess) when (message.data.status) {
-                    1111 -> vm.paymentState.update { SuccessData(PaymentStatus1111) }
-                    1112 -> vm.paymentState.update { SuccessData(PaymentStatus1112) }
-                    1113 -> vm.paymentState.update { SuccessData(PaymentStatus1113) }
-                    1116 -> vm.paymentState.update {
-                        SuccessData(PaymentStatus1116)
+                // The status only counts when info is a success; otherwise it is null and falls to
+                // else, as does an unlisted status code such as 1114.
+                val status = if (message.info.isSuccess) message.data.status else null
+                vm.paymentState.value = SuccessData(
+                    when (status) {
+                        1111 -> PaymentStatus1111
+                        1112 -> PaymentStatus1112
+                        1113 -> PaymentStatus1113
+                        1116 -> PaymentStatus1116
+                        else -> PaymentStatusOther
                     }
-
-                    else -> vm.paymentState.update { SuccessData(PaymentStatusOther) }
-                } else vm.paymentState.update { SuccessData(PaymentStatusOther) }
+                )
             }
         }
     }
